The team tests in the My tab check only one path: a leader adds a member and removes another with 确定. Three things go unchecked. Choosing 取消 in the remove dialog should leave the team alone, on screen and on the server. A doctor who has just been added should no longer be offered on the add screen when it opens again. A removed member should become available to add again. Each is a plausible regression in how the team and the add list stay in step, and the suite would not notice any of them. Please cover these cases.

The main team test logs in doctor 3 and opens the team screen from the main tab. It waits until 郑浩 and 马丽 appear, then opens the add screen and checks that 郑浩, already a member, is not offered. It picks 吴敏, waits for the add screen to finish, and compares the server's team with "[郑浩, 马丽, 吴敏]". Last, it long-presses 马丽's row, taps 确定, and compares the server's team with "[郑浩, 吴敏]". That is one straight path through the happy case, run in one method.

The add screen's filtering is checked only once, against the team as it was at login. The test never looks at the add screen again after the team changes, so two plausible bugs would pass unnoticed. A newly added member could still be offered because the list comes from a stale copy of the team. A removed doctor could stay hidden from the add screen. The remove dialog is also only ever confirmed. Nothing pins down that 取消 really cancels. A dialog that removes on dismiss, or that runs the same listener for both buttons, would pass today.

I want three more checks. First, after 吴敏 is added, reopening the add screen must not list 吴敏. Second, long-pressing a member and tapping 取消 must leave the member both on the screen and in the server's team. Third, after a member is removed, the add screen must list that doctor again, while still leaving out the remaining member.

The first check belongs in the existing method. It happens right after the add, and the team state at that point is the one being checked. The other two are cleaner as their own test methods, each starting from the fresh team "[郑浩, 马丽]". Putting the cancel into the existing method would tie it to the state the add left behind, and a failure would be harder to read. The other tests in the class already assume the server data is the same at the start of every test. doctorWhoIsNoLeaderHasNoTeamEntry relies on doctor 1 not being a leader, and the card test relies on fixed names. So separate methods fit how this class is already written.

Since three methods now need the same opening steps, I factor out two small helpers. One logs in doctor 3, opens the team screen through R.id.tv_team and waits for 郑浩 and 马丽. The other opens the add screen from a team screen through R.id.ll_add_member and waits until the offered doctors have loaded. For the wait I reuse the condition the test already trusts: 黄磊 is in the list. 黄磊 is offered in the fresh state and is never added in any of the tests, so the condition holds every time the add screen is opened. Both helpers are instance methods, not static like members(). They call clickOpen, logIn, main and waitFor, which the test methods call as if they were inherited, and I don't want to assume those are static.

I keep the main test's first opening of the add screen as it is, including the local RecyclerView lookup. Routing it through the new helper would drop that lookup and change the test's first check for no gain. Only the team-screen opening moves into the helper. The comment about doctor 3 being the leader moves with it, so it stays true.

For the re-check after the add, I open the add screen again from the same TeamActivity, assert that texts no longer contains 吴敏, then call finish() on it and wait on isFinishing. The main test already waits on isFinishing in the same way to know an add screen is gone. Closing it matters because the test then long-presses a row on the team screen, and I don't want a second add activity left open on top. Calling finish() is plain Activity API and needs no new import.

For the cancel case, the test long-presses 马丽 and taps 取消 in dialog(). It then asserts that 马丽 is still among the team screen's texts and that the server still returns "[郑浩, 马丽]". The server comparison does the real work. If 取消 wrongly removed the member, members() would give "[郑浩]" instead. The on-screen check catches the other failure, where the list drops the row locally without any server call. This assumes the dialog's negative button is labelled 取消, which is probably the usual pairing with the 确定 the test already taps.

For the re-offer case, the test removes 马丽 the same way the main test does: long press, 确定, and a wait until the row is gone. It then opens the add screen and asserts that 马丽 is offered and 郑浩 is still not. Asserting on 郑浩 as well keeps the check honest. An add screen that stopped filtering altogether would list 马丽 too, and only the 郑浩 check tells that apart from correct behaviour.

Here is how the inputs play out. Start from the fresh team [郑浩, 马丽] and add 吴敏. Today nothing looks at the add screen again. With the new check, a correct app gives an add list that has 黄磊 but not 吴敏, and the assertFalse passes. A stale list that still shows 吴敏 fails it. In the cancel case, starting again from [郑浩, 马丽], tapping 取消 on 马丽 should leave members() at "[郑浩, 马丽]". A dialog that removes anyway would give "[郑浩]", and the test fails on the server comparison.

The class header comment describes what the team test does, so I extend it to mention the cancel case and the add screen's reaction to team changes, so it still matches the file. Nothing that existed is loosened. Every current assertion stays with the same expected strings, and the QR and non-leader tests are untouched.

One weakness remains. If removal on the server were asynchronous, an assertion made right after 取消 could pass before a wrong removal request arrived. The main test, though, can compare members() right after waiting only on the screen. That suggests the screen updates only after the server call finishes, so checking the server right after the tap is a fair test here.

@@ -1,8 +1,10 @@
 /*
  * Checks the team features of the My tab: a team leader's member list, the entry that only leaders
  * see, and the QR card. The team test logs in doctor 3, adds a member from the offered doctors,
- * removes another with a long press, and compares the screen with the team the server returns. The
- * card test decodes the QR bitmap with ZXing and fetches the page at the decoded address.
+ * removes another with a long press, and compares the screen with the team the server returns.
+ * Further team tests check that 取消 keeps a member, and that the add screen leaves out current
+ * members and offers a removed doctor again. The card test decodes the QR bitmap with ZXing and
+ * fetches the page at the decoded address.
  */
 package com.obtenex.doctor.my;
 
@@ -47,12 +49,30 @@
         return names;
     }
 
-    @Test
-    public void leaderListsAddsAndRemovesMembers() {
-        // Doctor 3 is logged in as the team leader whose team is edited here.
+    /**
+     * Logs in doctor 3, the team leader whose team is edited here, and opens the team screen once
+     * the initial members 郑浩 and 马丽 are shown.
+     */
+    private TeamActivity openTeam() {
         logIn(3);
         TeamActivity team = (TeamActivity) clickOpen(main(3), R.id.tv_team);
         waitFor(() -> texts(team).contains("郑浩") && texts(team).contains("马丽"));
+        return team;
+    }
+
+    /**
+     * Opens the add screen from the team screen and waits until the offered doctors have loaded;
+     * 黄磊 is never a member in these tests, so his row marks a loaded list.
+     */
+    private Activity openAdd(TeamActivity team) {
+        Activity add = clickOpen(team, R.id.ll_add_member);
+        waitFor(() -> texts(add).contains("黄磊"));
+        return add;
+    }
+
+    @Test
+    public void leaderListsAddsAndRemovesMembers() {
+        TeamActivity team = openTeam();
 
         Activity add = clickOpen(team, R.id.ll_add_member);
         RecyclerView doctors = add.findViewById(R.id.listview);
@@ -65,6 +85,11 @@
         waitFor(add::isFinishing);
         waitFor(() -> texts(team).contains("吴敏"));
         assertEquals("[郑浩, 马丽, 吴敏]", members().toString());
+        // Once added, 吴敏 is a member and is no longer offered when the add screen opens again.
+        Activity again = openAdd(team);
+        assertFalse(texts(again).contains("吴敏"));
+        again.finish();
+        waitFor(again::isFinishing);
 
         // A long press on a member's row followed by 确定 removes that member, and the others keep
         // their order.
@@ -72,6 +97,30 @@
         tap(dialog(), "确定");
         waitFor(() -> !texts(team).contains("马丽"));
         assertEquals("[郑浩, 吴敏]", members().toString());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheMember() {
+        TeamActivity team = openTeam();
+        // 取消 in the dialog after a long press leaves the team as it was, on the screen and on
+        // the server.
+        row(team, "马丽").performLongClick();
+        tap(dialog(), "取消");
+        assertTrue(texts(team).contains("马丽"));
+        assertEquals("[郑浩, 马丽]", members().toString());
+    }
+
+    @Test
+    public void removedMemberIsOfferedAgain() {
+        TeamActivity team = openTeam();
+        row(team, "马丽").performLongClick();
+        tap(dialog(), "确定");
+        waitFor(() -> !texts(team).contains("马丽"));
+        // The removed doctor is free again and returns to the add screen, while the remaining
+        // member is still left out.
+        Activity add = openAdd(team);
+        assertTrue(texts(add).contains("马丽"));
+        assertFalse(texts(add).contains("郑浩"));
     }
 
     @Test
